When a saved search fails to load or save, the error rarely says which column was at fault. Read and bind errors pass through as the driver wrote them, and a non-string name or query ends in a bare ClassCastException. An unknown column name is worse: binding skips it silently, and the type lookup answers -1, which is also a real JDBC type.

Every such failure should name the table and column. Driver errors keep their SQL state and error code, a wrongly typed text value becomes an SQLException, and unknown columns are refused immediately: SQLException when binding, IllegalArgumentException from the type lookup.

I start with what the class does when a column goes wrong. There are three spots where a column name meets JDBC: readRow pulls four columns out of a ResultSet, setStatementValue binds one value to one parameter, and getColumnType maps a name to a java.sql.Types constant. In none of them does a failure reliably carry the column name, even though each has it in hand at the moment of failure.

In readRow the four reads run one after another with nothing around them. If the driver cannot turn USER_ID into a BigDecimal, its exception passes straight through. Whether it mentions the column depends on the driver. The stack trace gives a line number, but a log that keeps only the message leaves four candidates.

setStatementValue has a quieter problem. It is a run of independent ifs, and a name that matches none of them falls out of the bottom with nothing bound. The comment even says so. The statement then fails later at execution, typically with a complaint about a missing parameter index. If the same statement is reused for several rows, JDBC keeps earlier parameter values until they are cleared, so a skipped bind can carry over a value from the previous row without any error.

The text columns add another case. SEARCH_NAME and QUERY cast the value to String inside the call. Take an Integer 42 passed for QUERY at index 2. Under the present lines the cast throws a ClassCastException that speaks of Integer and String but neither of QUERY nor of parameter 2. Under the new lines the caller gets an SQLException saying it could not bind java.lang.Integer to the table-qualified QUERY column (parameter 2), and that java.lang.String is expected.

getColumnType returns -1 for a name it does not know. That looks like a sentinel, but -1 is the value of Types.LONGVARCHAR. A caller that passes the result on to JDBC gets a plausible type rather than an obvious mistake. For a misspelt "USERID" the present answer is -1; the new behaviour is an IllegalArgumentException naming the column with its table. I choose an unchecked exception because the method declares no checked one, and adding one would break overriding or calling code.

For the read side I keep a local colName that moves forward with each read and is also the argument to the getter. That way the name in the message is the name that was actually asked for. One catch around the four reads is enough. Four separate try blocks, or a typed helper for each getter, would say the same thing at greater length. The order of reads stays SEARCH_NAME, QUERY, USER_ID, SEARCH_ID, so a partly filled object after a failure looks the same as before.

I consider using the project's own checked exception, since readRow already declares AlraNoException. I decide against it. A driver failure leaves readRow as an SQLException today, and the code that calls it probably runs under Spring's JDBC support, which handles SQLException itself. Changing the exception family there would alter what upper layers catch, and setStatementValue declares only SQLException anyway. Staying with that type keeps both signatures as they are.

That makes the wrapping detail important. Exception translation works largely from the SQL state and the vendor code, so a wrapper built from a message alone would turn a recognisable failure into an unclassified one. withColumnContext therefore copies both from the original, appends the original message and attaches the original as the cause. If a driver reports state 22003 and code 1426 for USER_ID, the wrapper reports the same two values, with the column text in front.

One loss remains: the wrapper is a plain SQLException, so an original that is, say, a SQLTransientException is only recognisable through getCause. Code that tests for such a subclass directly on the thrown object would notice. Rebuilding each subclass reflectively seems out of proportion for adding a column name. If someone does depend on the subclass, the cause still holds it, along with any chained next exceptions.

On the bind side, the ifs become a chain ending in an else that throws. The comparisons are against distinct names, so at most one branch matched before and the same one matches now. The actual binding moves into one helper for the decimal columns and one for the text columns, because each pair of columns shares the same failure handling. SEARCH_ID and USER_ID still go through setObject with Types.DECIMAL, and SEARCH_NAME and QUERY still go through setString.

Null needs care. A null name or query passes the cast today and reaches setString as null, so the type check lets null through explicitly, and a saved search with no query binds as it does now. If the driver rejects a null, the message says null in place of a class name, which is why describeBinding checks for it before calling getClass. A BigDecimal user id, such as 17, reaches setObject untouched on both sides of the change.

The messages deliberately give the value's class and not the value. A saved query or its name is text that a user typed, and it should not be copied into logs by an error path I am adding. The class is what explains a type mismatch in any case, and the column and parameter index locate it. A driver may still quote a value in its own message, and that text is carried along unchanged, just as it reaches the caller today.

The stricter handling of unknown names is the part that could surprise someone. SavedSearchDAO extends this class, and if it overrides either method, calls super first and then handles extra columns itself, the super call would now throw. The base class also has to be checked for any place that treats -1 as a signal. I expect neither, since this class writes only its own columns, but I want both confirmed. The comments that promise a silent skip and a -1 must change too, and the class comment should mention the new behaviour.

For tests I would use a stubbed ResultSet and PreparedStatement. One case makes getBigDecimal fail for USER_ID and checks the column in the message, the copied state and code, and the cause. Another binds 42 to QUERY and expects an SQLException naming QUERY and parameter 2 without containing 42. Unknown names should throw from both setStatementValue and getColumnType. Finally, a null query and ordinary values for all four columns should bind exactly as before, so that the better errors are shown to cost the normal path nothing.

@@ -3,7 +3,8 @@
  * class. readRow fills a PO from a row, and addColumnNames and addColumnValues supply the three
  * writable columns in matching order. Unlike the versioned DAOs, it uses no snapshot context. Its
  * SEARCH_ID and USER_ID are numeric DECIMAL columns, and getVersionNumber has no version to
- * report.
+ * report. A column that cannot be read, bound or typed is reported by its table and column name,
+ * with the SQL state and error code of the driver kept where there are any.
  */
 package com.alvilin.server.ejb.persistence.dao.autogen;
 
@@ -65,34 +66,44 @@
 
     @Override
     protected void readRow(SavedSearch po, ResultSet rs) throws SQLException, AlraNoException {
-        po.setName(rs.getString("SEARCH_NAME"));
-        po.setQuery(rs.getString("QUERY"));
-        // USER_ID stays a raw BigDecimal on the PO, unlike SEARCH_ID, which is wrapped in an ID.
-        po.setUserId(rs.getBigDecimal("USER_ID"));
-        po.setSearchId(ID.get(POType.SavedSearch, rs.getBigDecimal("SEARCH_ID")));
+        // Moves along with the reads, so that a failure can name the column it happened on.
+        String colName = "SEARCH_NAME";
+        try {
+            po.setName(rs.getString(colName));
+            colName = "QUERY";
+            po.setQuery(rs.getString(colName));
+            // USER_ID stays a raw BigDecimal on the PO, unlike SEARCH_ID, which is wrapped in an ID.
+            colName = "USER_ID";
+            po.setUserId(rs.getBigDecimal(colName));
+            colName = "SEARCH_ID";
+            po.setSearchId(ID.get(POType.SavedSearch, rs.getBigDecimal(colName)));
+        } catch (SQLException e) {
+            throw withColumnContext("Could not read column " + describeColumn(colName), e);
+        }
     }
 
     /**
      * The numeric columns bind through setObject with Types.DECIMAL, so a BigDecimal value passes
-     * through unchanged; names not listed bind nothing.
+     * through unchanged. A name not listed is refused: a parameter left unbound would fail later
+     * without its column name, or keep the value bound for an earlier row.
      */
     protected void setStatementValue(PreparedStatement ps, Object value, String colName, int index) throws SQLException {
         if ("SEARCH_ID".equals(colName)) {
-            ps.setObject(index, value, Types.DECIMAL);
-        }
-        if ("SEARCH_NAME".equals(colName)) {
-            ps.setString(index, (String) value);
-        }
-        if ("QUERY".equals(colName)) {
-            ps.setString(index, (String) value);
-        }
-        if ("USER_ID".equals(colName)) {
-            ps.setObject(index, value, Types.DECIMAL);
-        }
-    }
-
-    /**
-     * Returns -1 for any column not listed.
+            bindDecimalColumn(ps, value, colName, index);
+        } else if ("SEARCH_NAME".equals(colName)) {
+            bindStringColumn(ps, value, colName, index);
+        } else if ("QUERY".equals(colName)) {
+            bindStringColumn(ps, value, colName, index);
+        } else if ("USER_ID".equals(colName)) {
+            bindDecimalColumn(ps, value, colName, index);
+        } else {
+            throw new SQLException(describeBinding(value, colName, index) + ": unknown column");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for any column not listed. No int is free to stand for
+     * "unknown" here; -1, for one, is Types.LONGVARCHAR.
      */
     protected int getColumnType(String colName) {
         if ("SEARCH_ID".equals(colName)) {
@@ -107,7 +118,7 @@
         if ("USER_ID".equals(colName)) {
             return Types.DECIMAL;
         }
-        return -1;
+        throw new IllegalArgumentException("No SQL type for unknown column " + describeColumn(colName));
     }
 
     /**
@@ -160,4 +171,45 @@
         return null;
     }
 
+    private void bindDecimalColumn(PreparedStatement ps, Object value, String colName, int index) throws SQLException {
+        try {
+            ps.setObject(index, value, Types.DECIMAL);
+        } catch (SQLException e) {
+            throw withColumnContext(describeBinding(value, colName, index), e);
+        }
+    }
+
+    private void bindStringColumn(PreparedStatement ps, Object value, String colName, int index) throws SQLException {
+        if (value != null && !(value instanceof String)) {
+            throw new SQLException(describeBinding(value, colName, index) + ": expected java.lang.String");
+        }
+        try {
+            ps.setString(index, (String) value);
+        } catch (SQLException e) {
+            throw withColumnContext(describeBinding(value, colName, index), e);
+        }
+    }
+
+    /**
+     * Gives the type of the value but not the value itself, since names and queries are user data.
+     */
+    private String describeBinding(Object value, String colName, int index) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "Could not bind " + valueType + " to column " + describeColumn(colName) + " (parameter " + index + ")";
+    }
+
+    private String describeColumn(String colName) {
+        return getTableName() + "." + colName;
+    }
+
+    /**
+     * Copies the SQL state and error code of the cause, which exception translation relies on.
+     */
+    private SQLException withColumnContext(String message, SQLException cause) {
+        SQLException failure =
+                new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
